The toast banner's corner radius is fixed at 12, and that same number also sets the inner body's vertical inset. A caller who wants tighter or rounder corners has no way to ask for them. Make the radius optionally configurable, keep 12 as the default, and leave the content insets unchanged.

Today `e` declares a single local, `float padding = 12`. That one value feeds `E.e_2.b` for the outer clip around the gradient border, `E.e_2.b` again for `innerClipped`, and the second argument of `androidx.compose.foundation.layout.a_2.o` for the row inset. The comment above it says so. The shape of the card and the spacing of its content are therefore tied to one literal. The constructor takes only modifier, colors, palette and toast data, so nothing from outside can reach that literal.

I want the radius to be its own value, carried like the other inputs. It becomes a new `cornerRadius` field, set through an extra constructor parameter. The existing seven-argument constructor stays and delegates with `12f`. The current caller passes seven arguments, so it keeps compiling and keeps the exact look it has today.

I considered making `padding` itself configurable, but that would move the text and icon whenever someone only wants different corners. So `padding` stays 12 for the row inset. A new local `radius` reads `this.cornerRadius` and goes to both `E.e_2.b` calls. Both clips must use the same value, otherwise the outer border and the inner body curve differently and a gap shows at the corners. The existing comment about "the same value, 12" would become false, so I rewrite it to say the inset stays 12 while both clips follow the radius.

Two examples. With the seven-argument constructor, the clips get `E.e_2.b(12)` and the row gets `o(innerDrawn, 16, 12)`, the same as now. With the new constructor and `20f`, both clips get `E.e_2.b(20)` while the row still gets `o(innerDrawn, 16, 12)`. Only the corners change. A test should pin down that the default constructor stores 12 and that the radius reaches both clip calls. I don't validate negative radii here. The shape helper probably handles or rejects those itself, and it is better not to guess its contract.

@@ -45,8 +45,14 @@
     public final RanyaarToastData toast;
     public final long titleColor;
     public final long messageColor;
+    // Radius shared by the outer border clip and the inner body clip.
+    public final float cornerRadius;
 
     public ToastBannerContent(l0.p_2 modifier, long startColor, ToastPalette palette, long backgroundColor, RanyaarToastData toast, long titleColor, long messageColor) {
+        this(modifier, startColor, palette, backgroundColor, toast, titleColor, messageColor, 12f);
+    }
+
+    public ToastBannerContent(l0.p_2 modifier, long startColor, ToastPalette palette, long backgroundColor, RanyaarToastData toast, long titleColor, long messageColor, float cornerRadius) {
         this.modifier = modifier;
         this.startColor = startColor;
         this.palette = palette;
@@ -54,6 +60,7 @@
         this.toast = toast;
         this.titleColor = titleColor;
         this.messageColor = messageColor;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -67,10 +74,11 @@
         } else {
             l0.p_2 modifier = this.modifier;
             l0.p_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1f);
-            // The same value, 12, goes to E.e_2.b for both the outer and the inner clip shape and
-            // is also the row's second inset, so the two clips use identical shape arguments.
+            // The row's second inset stays 12, while both the outer and the inner clip shape take
+            // cornerRadius (12 by default), so the two clips use identical shape arguments.
             float padding = 12;
-            l0.p_2 clipped = f7.a_2.H(fullWidth, E.e_2.b(padding));
+            float radius = this.cornerRadius;
+            l0.p_2 clipped = f7.a_2.H(fullWidth, E.e_2.b(radius));
             // The brush colors run from startColor to palette.accentColor, so a palette change
             // also changes the border.
             s0.s_2[] colorArr = {new s0.s_2(this.startColor), new s0.s_2(this.palette.accentColor)};
@@ -110,7 +118,7 @@
             K0.h_2 setModifier = K0.j_2.d;
             Z.b_2.y(setModifier, composer, outerMaterialized);
             l0.m_2 companion = l0.m_2.r;
-            l0.p_2 innerClipped = f7.a_2.H(androidx.compose.foundation.layout.c_2.d(companion, 1f), E.e_2.b(padding));
+            l0.p_2 innerClipped = f7.a_2.H(androidx.compose.foundation.layout.c_2.d(companion, 1f), E.e_2.b(radius));
             I_2 shapeHolder = J_2.a;
             l0.p_2 innerBackground = androidx.compose.foundation.a_2.b(innerClipped, this.backgroundColor, shapeHolder);
             // A new MultiLambda(6, palette) is built and stored only when g(palette) reports a
